The search screen loses text handed to it too early. When a search substring, such as a scanned barcode, arrives before the search entity has been set, it is silently thrown away, and the screen then opens with an empty search, so the user has to scan or type again. Keep such a substring and have the next showing of the screen start with it, once only. If several arrive before that showing, the latest should win, and Escape should discard one that is still waiting. Showings with nothing waiting must still start empty.

The gap sits in setSearchSubstring. It asks searchAwaiter.containsValue() and passes the barcode to the shadow only when the answer is yes. When the entity has not been set there is no else branch, so the text vanishes and the caller gets no sign of it. The comment there admits as much: the substring is dropped rather than waiting. For a scanner that is the worst outcome, because the user has already done the work and sees an empty search.

The obvious alternative is to drop the containsValue check and let the call go through getSearchEntitySync, as the key methods do. That would park the caller in waitFor until an entity turns up. Whoever delivers a barcode is probably an event or device thread, and the existing check looks like a deliberate choice not to block it. I want to keep that property, so the method should remember the text and return immediately.

The next question is where the remembered text gets applied. Doing it in setSearchEntity, right after the awaiter is filled, looks natural but fails, because doAfterShow applies an empty string to the shadow. If the screen is shown after the entity arrives, the text would be wiped at once. If doAfterShow is already waiting for the entity, the two calls would race. The showing is the point that decides what the search begins with, so doAfterShow should take the waiting text, or the empty string when there is none.

That also covers a screen shown before its entity exists. doAfterShow first obtains the entity through getSearchEntitySync and only then takes the text, so anything that arrived during the wait is included. Taking it clears the field, which means a later showing goes back to an empty start and an old barcode does not reappear.

Take the barcode "4601234" arriving first, then the entity, then the showing. Under the present lines containsValue() is false, nothing is stored, and doAfterShow calls applyString(""). Under the new lines earlySubstring becomes "4601234", doAfterShow calls applyString("4601234"), and the field is null afterwards, so the following showing calls applyString("") again. With the entity already set and nothing waiting, the same barcode goes straight to applyString("4601234") and a later showing still applies "", exactly as now.

There is a mixed case: "111" arrives early, the entity is set, then "222" arrives before the screen is shown. If the second call only went to the shadow, the showing would bring back the older "111". So while a text is still waiting, a newer one replaces it as well as being applied to the shadow, and the showing starts with "222". Two early arrivals in a row follow the same rule, since each simply overwrites the field.

Escape needs attention too. applyRawKey sets the input value to "", but a text still waiting would come back at the next showing, which is not what someone pressing Escape expects. I discard it before touching the input, because getSearchTask may have to wait for the entity, and a doAfterShow waiting at the same moment could otherwise pick the text up first. A substring that arrives after the key press is newer than it and rightly survives. When nothing is waiting, Escape does what it does today.

The check and the store have to be one step relative to the entity being set. Otherwise setSearchSubstring could see no entity, the entity could arrive and the showing complete, and only then would the text be stored, to surface at some unrelated later showing. A small lock held around the check and store, and around searchAwaiter.set, closes that. No code waits for the entity while holding the lock, so a waiting showing cannot stop the entity from being delivered. I assume set itself only stores the value and wakes waiters, which is worth checking in VikiValueAwaiter.

A narrow window stays open: a substring arriving between the moment doAfterShow takes its text and the moment it applies it can be overwritten. The present code has the same window with its empty string, and closing it would mean calling the shadow under the lock. I do not know what applyString triggers, so I leave that alone. The signatures stay as they are, and MainUIBuilder, which creates the class with new SearchPlaceImpl(), needs no change.

A test should pin down the string the shadow receives at each showing: an early text is used once and the next showing gets "", the newest of several wins both before and after the entity is set, and Escape before the showing leads to "". It should also confirm that setSearchSubstring returns without an entity, and that a substring sent when the entity is present and nothing is waiting still reaches the shadow at once and is cleared by the next showing.

@@ -1,8 +1,9 @@
 /*
  * Backs the search screen: the SearchEntity arrives through setSearchEntity and is stored in
  * searchAwaiter, and each input method reads it through getSearchEntitySync before passing keys,
- * delimiters, backspace, layout changes and actions to its shadow. Escape clears the search input,
- * and showing the screen resets the shadow to an empty string. A chosen result id is handed to the
+ * delimiters, backspace, layout changes and actions to its shadow. Escape clears the search input.
+ * Showing the screen resets the shadow to an empty string, or to the substring that arrived before
+ * the entity was set and still waits for a showing. A chosen result id is handed to the
  * consumer set with setOnSelectedId, and search results go to the client through the event source.
  */
 package ru.vallera.viki.gwt.ui;
@@ -30,18 +31,32 @@
      * before a result is selected.
      */
     private Consumer<String> selectedId;
+    /**
+     * Guards earlySubstring and makes setting the entity atomic with the check for it in
+     * setSearchSubstring. Never held while waiting for the entity.
+     */
+    private final Object substringLock = new Object();
+    /**
+     * Substring that arrived before the entity was set; the next showing starts with it.
+     * Null when nothing is waiting.
+     */
+    private String earlySubstring;
 
     @Override
     public void applyRawKey(Key key) {
         if (key.isEscape()) {
+            // Discarded first: getSearchTask may wait, and a showing could take the substring meanwhile.
+            discardEarlySubstring();
             getSearchTask().getInput().setValue("");
         }
     }
 
     @Override
     public void doAfterShow() {
-        // Starts each showing with an empty shadow string.
-        getSearchEntitySync().getShadow().applyString("");
+        // The entity comes first, so that a substring arriving during the wait is not missed.
+        SearchEntity searchEntity = getSearchEntitySync();
+        // Starts each showing with an empty shadow string unless an early substring is waiting.
+        searchEntity.getShadow().applyString(takeEarlySubstring());
     }
 
     public void onSelectId(String id) {
@@ -50,7 +65,9 @@
 
     @Override
     public void setSearchEntity(SearchEntity searchEntity) {
-        searchAwaiter.set(searchEntity);
+        synchronized (substringLock) {
+            searchAwaiter.set(searchEntity);
+        }
     }
 
     @Override
@@ -60,9 +77,34 @@
 
     @Override
     public void setSearchSubstring(String barcode) {
-        // A substring that arrives before the entity is set is dropped rather than waiting for it.
-        if (searchAwaiter.containsValue()) {
-            getSearchEntitySync().getShadow().applyString(barcode);
+        synchronized (substringLock) {
+            boolean entitySet = searchAwaiter.containsValue();
+            // A newer substring also replaces one that still waits for the showing.
+            if (!entitySet || earlySubstring != null) {
+                earlySubstring = barcode;
+            }
+            // Without the entity the substring is kept for the showing, the caller is not blocked.
+            if (!entitySet) {
+                return;
+            }
+        }
+        getSearchEntitySync().getShadow().applyString(barcode);
+    }
+
+    /**
+     * Returns the waiting substring and forgets it, or an empty string when there is none.
+     */
+    private String takeEarlySubstring() {
+        synchronized (substringLock) {
+            String substring = earlySubstring;
+            earlySubstring = null;
+            return substring == null ? "" : substring;
+        }
+    }
+
+    private void discardEarlySubstring() {
+        synchronized (substringLock) {
+            earlySubstring = null;
         }
     }
 
